The high-score table can be added to, but nothing else can be done with it. No screen can read it to show the entries. It cannot be written back after a restart, so every launch begins with the starting entries again. It cannot be cleared when a player resets progress. Nor can a caller ask in advance whether a result would make the table, for example to celebrate it.

Please make the table readable without exposing it to outside changes, restorable from saved values, resettable to its starting entries, and queryable for where a score would land. Recording a score must behave exactly as it does now.

Right now the high-score table is a private static array, `highScores`, initialised to {20, 30, 40, 50, 60}. The only thing that touches it is `addHighScore`, and the play screen calls that with the world's score at the end of a game. So the game keeps a table that nothing can ever see. No getter exists, no way to load it, and no way to clear it. Since it lives only in a static field, it starts over from the literal every time the class loads.

`addHighScore` walks the table from index 0. It stops at the first entry smaller than the score, shifts entries i..3 one place right with `System.arraycopy(highScores, i, highScores, i + 1, 4 - i)`, and writes the score at i. The count 5 and the shift length 4 - i are both literals tied to the table size. Any new method that walks the table would have to repeat them. So I want one named constant for the size, and `addHighScore` should use it too.

The features are a small set. A copy of the table for display. A way to put a saved table back. A way to reset to the starting entries. A way to ask where a score would land without inserting it. The last one has to agree exactly with `addHighScore`. Otherwise a screen could announce a new entry that never appears. So I pull the walk into a `getHighScoreRank(int score)` method that returns the index or -1, and make `addHighScore` call it. That way both use the same comparison: strictly smaller, from index 0, stopping at the first hit. `isHighScore` is then just `getHighScoreRank(score) >= 0`.

`addHighScore` becomes a rank lookup, an early return on -1, and the same arraycopy with the length written as `HIGH_SCORE_COUNT - 1 - rank`. For rank 0 that is 4, exactly what `4 - i` gave. For rank 4 it is 0, so the write lands on the last slot and nothing moves, as before. The signature stays `public static void addHighScore(int score)`, so the call from the play screen compiles and behaves as it does now. The javadoc above it describes literal indices i..3 and i+1..4. I rewrite it in terms of the rank and the constant so it stays true.

One quirk matters here. The starting entries are in ascending order, while the insertion rule only makes sense for a descending table. Take a fresh table and `addHighScore(35)`. At index 0, 20 is smaller than 35, so the rank is 0 and the table becomes {35, 20, 30, 40, 50}. Then `addHighScore(25)` skips 35, finds 20 < 25 at index 1, and gives {35, 25, 20, 30, 40}. Old and new code produce exactly these tables. I am tempted to sort the defaults or to sort on insert, but either would change what `addHighScore` stores today. The task asks for recording to behave as now, so the defaults stay {20, 30, 40, 50, 60}, just moved into a private constant.

That constant is `DEFAULT_HIGH_SCORES`, and both the field initialiser and `resetHighScores` use `DEFAULT_HIGH_SCORES.clone()`. Clone matters because `addHighScore` mutates the array in place. Sharing the constant's array would let the first insertion corrupt the reset values. Because the constant is `final`, only the reference is fixed, which is exactly why it must never be handed out or written to.

`getHighScores` returns `highScores.clone()` rather than the field. A display screen then cannot alter the table by accident, and the field comment can honestly say only copies leave the class. Returning the array directly would be shorter, but it would turn a private table into a shared mutable one with no single writer. That is worse than the static fields the rest of the class already exposes. I return the copy in stored order, without sorting. A caller that wants to show it highest first can sort its own copy.

For `setHighScores(int[] scores)` the main question is round-tripping. A table read with `getHighScores`, saved by whatever persistence the game uses, and loaded again should come back identical. Otherwise a later `addHighScore` would land in a different slot than it would have before the restart. So the setter keeps the given order and does not sort. It takes the first `HIGH_SCORE_COUNT` values via `Arrays.copyOf(scores, HIGH_SCORE_COUNT)`, which also yields a fresh array the caller no longer holds. That needs a `java.util.Arrays` import. Longer inputs are truncated, since the table only ever holds five. Shorter inputs are refused rather than padded, because padding would make up scores the player never earned. A null input is refused too. In both refused cases the method returns false and leaves the table as it was, so a corrupt save cannot leave it half written.

I use a boolean return rather than an exception on purpose. Nothing in this class throws; its methods either return a result or quietly do nothing, and `addHighScore` already ignores scores that do not qualify. A loader that gets false can keep the current table and move on, which fits how the rest of this code treats missing settings.

This does not define a save format. How the table is written to disk or to cloud save belongs to the save code, which probably stores its own JSON. Hooking the new methods into it is a separate step that still has to be checked against what that code already writes. The setter only takes plain ints, so it does not depend on any particular format. The class is `Serializable`, but all its state is static and is not serialised with instances, so nothing changes there. `GameController` creating an instance is unaffected.

`HIGH_SCORE_COUNT` is public. Callers sizing a display, or building an array to pass to `setHighScores`, need to know the length the setter requires. Keeping it private would force them to hard-code 5 again. The class header says the table has five entries and that `addHighScore` updates it in place. I extend that sentence to say the table can now be read as a copy, replaced from saved values, and reset, so the header still matches what the class offers.

Edge cases for `getHighScoreRank`. A score equal to an entry does not beat it, because the test is strict `<`. On a fresh table, `getHighScoreRank(20)` is -1 and `addHighScore(20)` changes nothing, same as the old loop. `getHighScoreRank(10)` is -1, so `isHighScore(10)` is false and `addHighScore(10)` leaves {20, 30, 40, 50, 60} alone. `getHighScoreRank(21)` is 0 even though 21 is smaller than every other entry, because the ascending defaults put 20 first. That is odd, but it is exactly what `addHighScore(21)` does, which is the point.

Tests should pin down the following. On a fresh table, the sequence of `addHighScore` calls above gives {35, 20, 30, 40, 50} and then {35, 25, 20, 30, 40}. `isHighScore` and `getHighScoreRank` agree with where `addHighScore` actually inserts. Changing the array from `getHighScores` leaves the next `getHighScores` result untouched. `setHighScores` with a null or four-element array returns false and keeps the table. With seven values it keeps the first five in order, and changing the passed array afterwards has no effect. `resetHighScores` after several insertions brings back {20, 30, 40, 50, 60}. A further insertion after reset must not change what the next reset restores, which guards against sharing the default array. Because all of this is static state, each test should begin with `resetHighScores`.

@@ -1,14 +1,17 @@
 /*
  * Holds game-wide settings and flags as mutable static fields that any class reads and writes
  * directly, with no per-instance state. Besides the fields, it keeps a private five-entry
- * high-score table that addHighScore updates in place. It also checks grid coordinates against the
- * inclusive bounds 0..gridWidth and 0..gridHeight, and formats timestamps for display. Nothing
+ * high-score table that addHighScore updates in place; callers read it only as a copy, can ask
+ * where a score would land, replace it from saved values or reset it to its starting entries. It
+ * also checks grid coordinates against the inclusive bounds 0..gridWidth and 0..gridHeight, and
+ * formats timestamps for display. Nothing
  * here is synchronized, so the last writer of a field wins.
  */
 package au.com.torromex.chibbleGame.Chibble.ads2;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 // Central hub for all game variables
 
@@ -144,53 +147,99 @@
 
 
     /**
-     * Always holds exactly five entries; addHighScore inserts into it and drops whatever is pushed
-     * off the end.
-     */
-    private static int[] highScores = {20, 30, 40, 50, 60};
+     * Number of entries the high-score table always holds.
+     */
+    public static final int HIGH_SCORE_COUNT = 5;
+
+    /**
+     * Entries the table starts with and returns to on resetHighScores. Never handed out or
+     * written to; the table always works on a clone.
+     */
+    private static final int[] DEFAULT_HIGH_SCORES = {20, 30, 40, 50, 60};
+
+    /**
+     * Always holds exactly HIGH_SCORE_COUNT entries; addHighScore inserts into it and drops
+     * whatever is pushed off the end. Only copies of it ever leave this class.
+     */
+    private static int[] highScores = DEFAULT_HIGH_SCORES.clone();
+
+    /**
+     * Puts the high-score table back to its starting entries.
+     */
+    public static void resetHighScores() {
+        highScores = DEFAULT_HIGH_SCORES.clone();
+    }
 
     public static void resetDefaults() {
     }
 
 
     /**
-     * Walks the table from index 0 and inserts score before the first entry smaller than it, then
-     * stops. System.arraycopy handles the overlapping source and target, moving entries i..3 to
-     * i+1..4, so the old last entry is discarded. A score not greater than any entry leaves the
-     * table unchanged.
+     * Inserts score at the index getHighScoreRank reports, before the first entry smaller than it.
+     * System.arraycopy handles the overlapping source and target, moving entries
+     * rank..HIGH_SCORE_COUNT - 2 one place to the right, so the old last entry is discarded. A
+     * score not greater than any entry leaves the table unchanged.
      */
     public static void addHighScore(int score) {
-        for (int i = 0; i < 5; i++) {
+        int rank = getHighScoreRank(score);
+        if (rank < 0) {
+            return;
+        }
+        System.arraycopy(highScores, rank, highScores, rank + 1, HIGH_SCORE_COUNT - 1 - rank);
+        // shift every item to the right
+        highScores[rank] = score;
+    }
+
+    private static int getGridHeight() {
+        return gridHeight;
+    }
+
+    private static int getGridWidth() {
+        return gridWidth;
+    }
+
+    public static boolean isValidColumn(int x) {
+        return isInRange(x, 0, getGridWidth());
+    }
+
+    public static boolean isValidRow(int y) {
+        return isInRange(y, 0, getGridHeight());
+    }
+
+    /**
+     * Both ends are inclusive, so isInRange(5, 0, 5) is true and isInRange(6, 0, 5) is false.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return (min <= value && value <= max);
+    }
+
+    /**
+     * Returns a copy of the high-score table in its stored order; changing the copy does not
+     * change the table.
+     */
+    public static int[] getHighScores() {
+        return highScores.clone();
+    }
+
+    /**
+     * Returns the index addHighScore would put score at: the first entry smaller than score,
+     * walking from index 0. Returns -1 when no entry is smaller, in which case addHighScore
+     * leaves the table unchanged.
+     */
+    public static int getHighScoreRank(int score) {
+        for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
             if (highScores[i] < score) {
-                System.arraycopy(highScores, i, highScores, i + 1, 4 - i);
-                // shift every item to the right
-                highScores[i] = score;
-                break;
+                return i;
             }
         }
-    }
-
-    private static int getGridHeight() {
-        return gridHeight;
-    }
-
-    private static int getGridWidth() {
-        return gridWidth;
-    }
-
-    public static boolean isValidColumn(int x) {
-        return isInRange(x, 0, getGridWidth());
-    }
-
-    public static boolean isValidRow(int y) {
-        return isInRange(y, 0, getGridHeight());
-    }
-
-    /**
-     * Both ends are inclusive, so isInRange(5, 0, 5) is true and isInRange(6, 0, 5) is false.
-     */
-    private static boolean isInRange(int value, int min, int max) {
-        return (min <= value && value <= max);
+        return -1;
+    }
+
+    /**
+     * True when addHighScore would place score in the table.
+     */
+    public static boolean isHighScore(int score) {
+        return getHighScoreRank(score) >= 0;
     }
 
 
@@ -204,6 +253,19 @@
         return dateFormat.format(timestamp);
     }
 
+    /**
+     * Replaces the high-score table with the first HIGH_SCORE_COUNT values of scores, kept in the
+     * order given, so a table read with getHighScores and saved can be put back exactly. Returns
+     * false and leaves the table unchanged when scores is null or holds fewer values.
+     */
+    public static boolean setHighScores(int[] scores) {
+        if (scores == null || scores.length < HIGH_SCORE_COUNT) {
+            return false;
+        }
+        highScores = Arrays.copyOf(scores, HIGH_SCORE_COUNT);
+        return true;
+    }
+
 
 
 }
